The presenter factory stores its five providers as raw `Provider` values and casts each result when it builds a view model. A miswired provider only fails at run time with a ClassCastException. The factory should declare what each provider supplies, so the compiler catches wiring mistakes and the casts go away.

Today every field, constructor parameter and `create` parameter is a raw `Provider`. `presentFor` calls `get()` on each one and casts the result to the type `createPresenter` expects: `(CustomerPageUseCase) this.crewProvider.get()`, `(ActionLoader) this.shiftProvider.get()`, and so on. The only record of which provider supplies which type is the Javadoc above the fields and the casts in `presentFor`. Suppose `crewProvider` is wired to a provider of `Navigator`. The code compiles, and the mistake surfaces only when the first view model is presented.

I will give each provider its element type: `Provider<CustomerPageUseCase>` for `crewProvider`, `Provider<ActionLoader>` for `shiftProvider`, `Provider<ScheduleActionUseCase>` for `siteProvider`, `Provider<RequestActionUseCase>` for `roleProvider` and `Provider<Navigator>` for `settingsProvider`. These follow the existing Javadoc. The same types go on the fields, the constructor and the static `create`. `presentFor` can then pass the `get()` results straight to `createPresenter` with no casts. The remark about ClassCastException becomes false, so I cut that comment down to the part about nothing being cached. Renaming the fields to match what they supply is tempting, but it would spread the change through the constructor body for no real gain. The Javadoc already records the mapping and stays accurate.

For callers, `CustomerPresenterProvider` holds a `CustomerPresenterFactory` and only calls `presentFor(initialState)`. That call keeps its signature and result. Code that builds the factory with raw providers still compiles, with an unchecked warning. Code that passes a correctly typed provider now compiles cleanly. A provider of the wrong type is now rejected at compile time instead of at run time. That is the intended difference, and the one caller-visible change. The type names are already imported, so no new imports are needed.

Example: `create` given five correctly typed providers returns a factory whose `presentFor(state)` builds the same `CustomerViewModel` as before, fetching fresh values on each call. Given a `Provider<Navigator>` in the first position, it currently compiles and then throws ClassCastException inside `presentFor`. With the change it does not compile. A test should check that `presentFor` still calls `get()` on each provider every time and passes the state through unchanged.

@@ -24,13 +24,13 @@
      * ScheduleActionUseCase, roleProvider the RequestActionUseCase and settingsProvider the
      * Navigator.
      */
-    private final Provider crewProvider;
-    private final Provider shiftProvider;
-    private final Provider siteProvider;
-    private final Provider roleProvider;
-    private final Provider settingsProvider;
+    private final Provider<CustomerPageUseCase> crewProvider;
+    private final Provider<ActionLoader> shiftProvider;
+    private final Provider<ScheduleActionUseCase> siteProvider;
+    private final Provider<RequestActionUseCase> roleProvider;
+    private final Provider<Navigator> settingsProvider;
 
-    public CustomerPresenterFactory(Provider crewProvider, Provider shiftProvider, Provider siteProvider, Provider roleProvider, Provider settingsProvider) {
+    public CustomerPresenterFactory(Provider<CustomerPageUseCase> crewProvider, Provider<ActionLoader> shiftProvider, Provider<ScheduleActionUseCase> siteProvider, Provider<RequestActionUseCase> roleProvider, Provider<Navigator> settingsProvider) {
         this.crewProvider = crewProvider;
         this.shiftProvider = shiftProvider;
         this.siteProvider = siteProvider;
@@ -38,14 +38,13 @@
         this.settingsProvider = settingsProvider;
     }
 
-    public static CustomerPresenterFactory create(Provider crewProvider, Provider shiftProvider, Provider siteProvider, Provider roleProvider, Provider settingsProvider) {
+    public static CustomerPresenterFactory create(Provider<CustomerPageUseCase> crewProvider, Provider<ActionLoader> shiftProvider, Provider<ScheduleActionUseCase> siteProvider, Provider<RequestActionUseCase> roleProvider, Provider<Navigator> settingsProvider) {
         return new CustomerPresenterFactory(crewProvider, shiftProvider, siteProvider, roleProvider, settingsProvider);
     }
 
     public final CustomerViewModel presentFor(CustomerSelectionState initialState) {
-        // Nothing is cached, so each call gets whatever the providers return now; a provider of
-        // the wrong type throws ClassCastException here.
-        return CustomerPresenterFactory.createPresenter(initialState, (CustomerPageUseCase) this.crewProvider.get(), (ActionLoader) this.shiftProvider.get(), (ScheduleActionUseCase) this.siteProvider.get(), (RequestActionUseCase) this.roleProvider.get(), (Navigator) this.settingsProvider.get());
+        // Nothing is cached, so each call gets whatever the providers return now.
+        return CustomerPresenterFactory.createPresenter(initialState, this.crewProvider.get(), this.shiftProvider.get(), this.siteProvider.get(), this.roleProvider.get(), this.settingsProvider.get());
     }
 
     public static CustomerViewModel createPresenter(CustomerSelectionState customerSelectionState, CustomerPageUseCase customerPageUseCase, ActionLoader actionLoader, ScheduleActionUseCase scheduleActionUseCase, RequestActionUseCase requestActionUseCase, Navigator navigator) {
